The channel tests only check one side of several outcomes. The photo test uses a southern, western location, so nothing shows that northern or eastern coordinates stay positive. The permission test only follows a grant, so a refusal is never checked. The registry test never destroys one of two live activities. Writing GPS tags takes six inline lines, which discourages adding more photos. I want the opposite outcomes covered: positive and mixed-sign coordinates, in parseCoordinate and through readLocation; a refused request answered "denied"; and the older activity answering after the newer one is destroyed.

The photo test in readLocationAnswersTheGpsTagsOfThePhoto builds one JPEG. It opens an ExifInterface on it, sets latitude "33/1,51/1,5400/100" with reference "S" and longitude "151/1,12/1,3600/100" with reference "W", then saves. The test then expects -(33 + 51/60 + 54/3600) and -(151 + 12/60 + 36/3600). Both coordinates are negated, so a readLocation that negated every coordinate would also pass. Nothing shows that the reference letter is what decides the sign, and nothing shows that latitude and longitude are decided separately.

parseCoordinateReadsRationalTriples has the opposite gap. Its one numeric case is "41/1,24/1,0/100" with "N" against "S", which gives 41.4. So a parser that never negated would pass there. That case also has zero seconds, so the seconds term is never weighed. A parser that ignored seconds, or divided them by 60, would still return 41.4. The photo test does weigh seconds, but only through readLocation and only with both signs negative.

I want each hemisphere covered on its own, in parseCoordinate and through readLocation. "41/1,24/1,0/100" with "S" against "S" should give -41.4. "41/1,24/1,36/1" with "N" against "S" should give 41 + 0.4 + 0.01 = 41.41, which pins the seconds divisor at 3600. For longitude, the photo test suggests W is the negative reference. "2/1,30/1,0/1" should then give -2.5 with "W" against "W" and 2.5 with "E" against "W". These are direct calls on MethodCall.parseCoordinate in the same form the test already uses, so they rest only on the comparison between the reference and the negative letter.

Through readLocation I want two more photos. The first is north-east: "48/1,51/1,2960/100" N and "2/1,17/1,4020/100" E, expected as 48 + 51/60 + 29.6/3600 and 2 + 17/60 + 40.2/3600, both positive. The second reuses the existing Sydney-like numbers with S and E. Latitude should come back as -33.865 and longitude as +151.21. The mixed case matters most, because it would catch a readLocation that takes one sign from the latitude reference and applies it to both values. The permission has to be granted before these calls, since the existing test shows that an ungranted call answers null.

Writing tags inline for three photos would repeat the same five setAttribute and saveAttributes lines each time. The file already has a jpeg helper that writes a real 8×8 JPEG and closes the stream. So I add a sibling helper, taggedJpeg, that calls jpeg and then writes the four GPS tags and saves. The existing test then shrinks to one call with the same strings. I merge its two comments into one above that call, so the explanation of -33.865 and -151.21 stays next to the values. The local variable keeps the name tagged and the uri line below it is untouched, so the rest of that test reads as before.

I consider passing decimal degrees to the helper and formatting the rationals inside it. I reject that. The rational strings are exactly what the parser reads, and keeping them literal in each test shows the reader the input that produced each expected value. Formatting them in the helper would hide that input and add conversion code that could itself be wrong.

The permission side has a similar gap. statusAndRequestFollowThePermission grants the permission before calling onRequestPermissionsResult and expects "granted" for the pending request. Its comment says status() checks the permission again and does not read grantResults. So if I call onRequestPermissionsResult with code 37127 while nothing is granted, the pending answer should be "denied". I pass -1, the platform's denied value, so the call looks like what the system would send even though the code probably ignores it. The status channel should also still answer "denied".

After a refusal, a fresh request should not be answered at once. The first test already shows that, with nothing pending and the permission denied, request stays unanswered while the dialog is asked for. Once the refusal has answered the first request, nothing should be waiting. So a new request should leave its answer unanswered again and not answer "denied" from a leftover pending state. That check would catch a handler that answers but forgets to clear its pending result. It is probably how the handler is written, given the first test's sequence. I leave out a requestCode check here, because getLastRequestedPermission would still show 37127 from the first request and would prove nothing about the second.

The registry also has an untested case. The file comment says activities are not destroyed unless a test says so, so the registry can hold several entries with one name. entry() keeps the last match. The first test shows that destroy returns the list to its earlier contents, but it starts only one activity. With two activities started, destroying the newer one should remove only its three entries. The older activity's handler would then be the last match again. This probably holds because unregistering is by the entry and not by name. If unregistering went by name, both activities' entries would vanish and entry() would return null, and the new test would show that as a failure.

Concretely, I start "pappus://trip/1" and then "pappus://trip/2", keeping the second controller. getInitialTrip answers "pappus://trip/2", the newest entry. After newer.destroy(), the same call should answer "pappus://trip/1". initialTrip is an instance field, as the first test reads it from controller.get(), and the older activity's trip was never asked for. A further call then answers null, matching the once-then-null behaviour shown for a single activity.

On edge cases: the new tests call getNextStartedActivity nowhere, so the started-activity queue does not matter. The positive readLocation test gets its own activity and grants the permission itself, so it does not depend on test order. Robolectric resets the application between tests, as the existing null-before-grant check already relies on. The files go into the cache directory of a fresh activity, so their names cannot collide with the other test's tagged.jpg and plain.jpg.

I keep every existing assertion. The only existing lines that change are in the photo test, where the inline EXIF writing moves into the helper with identical strings and the same save. The file still writes the same tags to the same file and builds the same uri, so the expected -33.865 and -151.21 and the earlier null checks are unchanged. No import changes either, because ExifInterface, File and MainActivity are already imported and the helper uses only those.

The tolerances follow the file's style: 1e-9 for direct parseCoordinate results and 1e-6 for values that pass through EXIF and the channel. Each expected value is written as the same sum of degrees, minutes over 60 and seconds over 3600 that the existing test uses, so a reader can check it by eye. For example, 2960/100 seconds appears as 29.6/3600, and 4020/100 as 40.2/3600.

@@ -126,6 +126,19 @@
 
         // A second activity with no data; its entry is the newest and answers null.
         start(null);
+        assertNull(call("initial_trip", "getInitialTrip").value);
+    }
+
+    @Test
+    public void destroyingTheNewerActivityLeavesTheOlderOneAnswering() {
+        start("pappus://trip/1");
+        ActivityController<MainActivity> newer = start("pappus://trip/2");
+        // Both activities are registered; entry picks the newer one, which answers its own trip.
+        assertEquals("pappus://trip/2", call("initial_trip", "getInitialTrip").value);
+        newer.destroy();
+        // Only the newer activity's entries are gone, so the older one answers, and its trip was
+        // never asked for before; a further call gets null as with a single activity.
+        assertEquals("pappus://trip/1", call("initial_trip", "getInitialTrip").value);
         assertNull(call("initial_trip", "getInitialTrip").value);
     }
 
@@ -168,15 +181,9 @@
     @Test
     public void readLocationAnswersTheGpsTagsOfThePhoto() throws Exception {
         MainActivity activity = start(null).get();
-        File tagged = jpeg(activity, "tagged.jpg");
-        ExifInterface exif = new ExifInterface(tagged.getPath());
-        // 33/1, 51/1, 5400/100 is 33°51'54", and the S reference makes it negative: -33.865.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,51/1,5400/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+        // 33/1, 51/1, 5400/100 is 33°51'54", and the S reference makes it negative: -33.865;
         // 151°12'36" with the W reference gives -151.21.
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3600/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
+        File tagged = taggedJpeg(activity, "tagged.jpg", "33/1,51/1,5400/100", "S", "151/1,12/1,3600/100", "W");
         String uri = Uri.fromFile(tagged).toString();
 
         // Not granted, no uri, no coordinates: null.
@@ -192,6 +199,23 @@
         assertEquals(-(151 + 12 / 60.0 + 36 / 3600.0), (Double) location.get("lon"), 1e-6);
     }
 
+    @Test
+    public void readLocationSignsEachCoordinateByItsOwnReference() throws Exception {
+        MainActivity activity = start(null).get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        // 48°51'29.6" N and 2°17'40.2" E: neither reference is S or W, so both stay positive.
+        File northEast = taggedJpeg(activity, "north-east.jpg", "48/1,51/1,2960/100", "N", "2/1,17/1,4020/100", "E");
+        Map location = (Map) call("media_location", "readLocation", "uri", Uri.fromFile(northEast).toString()).value;
+        assertEquals(48 + 51 / 60.0 + 29.6 / 3600.0, (Double) location.get("lat"), 1e-6);
+        assertEquals(2 + 17 / 60.0 + 40.2 / 3600.0, (Double) location.get("lon"), 1e-6);
+
+        // South but east: the latitude turns negative while the longitude stays positive.
+        File southEast = taggedJpeg(activity, "south-east.jpg", "33/1,51/1,5400/100", "S", "151/1,12/1,3600/100", "E");
+        location = (Map) call("media_location", "readLocation", "uri", Uri.fromFile(southEast).toString()).value;
+        assertEquals(-(33 + 51 / 60.0 + 54 / 3600.0), (Double) location.get("lat"), 1e-6);
+        assertEquals(151 + 12 / 60.0 + 36 / 3600.0, (Double) location.get("lon"), 1e-6);
+    }
+
     /**
      * Writes a real 8×8 JPEG so ExifInterface can read and save tags; try-with-resources closes
      * the stream before the EXIF data is edited.
@@ -204,10 +228,33 @@
         return file;
     }
 
+    /**
+     * Writes a JPEG as jpeg does, then stores the GPS latitude and longitude tags, each a rational
+     * triple followed by its reference letter.
+     */
+    static File taggedJpeg(MainActivity activity, String name, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) throws Exception {
+        File file = jpeg(activity, name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void parseCoordinateReadsRationalTriples() {
         // 41 + 24/60 + 0/3600 = 41.4, kept positive because the reference N differs from S.
         assertEquals(41.4, MethodCall.parseCoordinate("41/1,24/1,0/100", "N", "S"), 1e-9);
+        // The same triple with the reference S, equal to the negative one, turns negative.
+        assertEquals(-41.4, MethodCall.parseCoordinate("41/1,24/1,0/100", "S", "S"), 1e-9);
+        // Seconds count as 1/3600 of a degree: 36/1 adds 0.01.
+        assertEquals(41.41, MethodCall.parseCoordinate("41/1,24/1,36/1", "N", "S"), 1e-9);
+        // Longitude uses W as its negative reference, and E stays positive.
+        assertEquals(-2.5, MethodCall.parseCoordinate("2/1,30/1,0/1", "W", "W"), 1e-9);
+        assertEquals(2.5, MethodCall.parseCoordinate("2/1,30/1,0/1", "E", "W"), 1e-9);
         assertNull(MethodCall.parseCoordinate(null, "N", "S"));
         // Two parts instead of three gives null.
         assertNull(MethodCall.parseCoordinate("41/1,24/1", "N", "S"));
@@ -240,6 +287,20 @@
     }
 
     @Test
+    public void requestAnswersDeniedWhenThePermissionIsRefused() {
+        MainActivity activity = start(null).get();
+        Answer first = call("media_location", "request");
+        assertFalse(first.answered);
+        // The system answers while the permission is still not granted; -1 is the denied result.
+        activity.onRequestPermissionsResult(37127, new String[] {Manifest.permission.ACCESS_MEDIA_LOCATION}, new int[] {-1});
+        assertEquals("denied", first.value);
+        assertEquals("denied", call("media_location", "status").value);
+        // Nothing waits any more, so a new request asks again instead of answering at once.
+        Answer again = call("media_location", "request");
+        assertFalse(again.answered);
+    }
+
+    @Test
     public void openSettingsShowsTheAppDetails() {
         MainActivity activity = start(null).get();
         Answer answer = call("media_location", "openSettings");
